The member's counters (moods, posts, collected items, visitors, today's visitors, attention, fans, friends, private letters, news, footprints and sign count) are held as text, so any screen that compares or changes one must parse and format it itself, and a plain "+" turns "3" and "4" into "34". Let callers read each of these as a whole number and move it up or down on the member itself. A count that is missing or is not a whole number must stay recognisably unknown, and a changed count must stay between zero and the largest int. Existing text accessors keep working as they do.

The class describes itself as a record with no logic, where every value goes in and comes out unchanged. That is fine for names and photos, but less so for the counters, because they are Strings. The comment above moodNum already warns about this: "3" plus "4" gives "34", not 7. The comment above signAddTime tells the same story for the sign count, where "4" has to become 4, then 5, then "5". So the difficulty is known and written down, but each caller is left to deal with it.

The need shows whenever a count moves because of something done on the device. If a member publishes a mood or signs in for the day, the caller holding that member has to take the text out, parse it, add one, format it and put it back. Each caller must also decide what to do with missing text or with a count already at zero. Those decisions belong next to the data, made once.

I do not want to turn the fields into Integers. The friend centre screen passes getCollectNum straight to setText, and with an Integer that call would either fail to compile or, on Android, select the overload that takes a resource id. The header comment also says Java serialization writes every field, so changing a field's type would change what is written. The text stays as the stored form, and the numeric view sits on top of it.

For each counter I want two operations: one that reads the number, such as moodCount, and one that moves it by a signed amount, such as changeMoodNum. A single signed amount covers both adding and removing, so there is no need for separate increment and decrement methods. The pairs differ only in the field they touch, so the parsing and the arithmetic belong in two private static helpers, toCount and changeCount, and every public method is a single line.

An enum of counters with one general method is the other obvious shape. It would need a switch for reading and another for writing, and a caller would have to learn a new type to reach a value that otherwise has a plainly named accessor. Named methods suit a bean like this better, even though they take more lines.

The names avoid the get and set prefixes on purpose. Tools that discover bean properties look for those prefixes, and the comments in this class already show that prefix naming matters to them. With moodCount and changeMoodNum no new property appears, so a tool that maps a member by its getters probably produces the same keys as before. A getMoodCount returning Integer would risk adding one.

The important decision is what a missing count means. Returning 0 for null would be convenient, but it would claim that the member has no moods when in fact nothing has been loaded. I return a boxed Integer and use null for not known. A caller that unboxes without checking gets a NullPointerException, so the comment on moodCount states the rule plainly.

I treat text that is not a whole number the same way. Something like "99+" cannot be counted from, and throwing NumberFormatException out of a display path seems a poor trade for one odd value. So toCount catches that exception and returns null, and changeCount hands such text back untouched. Blank text also fails to parse once trimmed, so it needs no branch of its own. Only null needs the explicit check, because trim would fail on it.

Leaving an unknown count alone when it is changed follows from the same idea. If moodNum is null and a caller adds one, storing "1" would look like a real total and would be wrong for anyone with earlier moods. Keeping null means the next load supplies the true figure. The caller loses nothing it had.

The lower bound is zero. A local count can be stale, so removing one from "0" is quite possible, and "-1" fans is never a sensible thing to display. The upper bound guards against wrap-around: the sum is computed as a long and capped at Integer.MAX_VALUE before it is formatted. Without that, one more than the largest int would turn negative, and the floor would then make it zero. Both bounds apply only when a count is changed; reading "-1" still returns -1, and the setters still store whatever they are given.

Take moodNum set to "3". Today a caller that writes getMoodNum() + 1 gets "31", and storing that corrupts the count. With the new methods, changeMoodNum(1) leaves "4" in the field, moodCount() returns 4 and getMoodNum() returns "4". For the sign count, "4" changed by 1 becomes "5", exactly the sequence that the comment currently asks callers to carry out by hand.

Take visitorsNum set to "0" and a change of -1. Plain parsing and formatting in a caller would store "-1", whereas changeVisitorsNum(-1) stores "0". With "99+" in the same field, visitorsCount() returns null and the field still reads "99+" after any change. One small effect to accept is that a successful change normalises the text, so " 12 " changed by 0 becomes "12".

Three comments stop being true and have to follow. The header can no longer say that there is no logic, though it should still say that getters and setters pass values through unchanged. The notes above moodNum and signAddTime should point to the numeric methods rather than to hand parsing, while keeping the warning that the raw text concatenates. Comparing sign times still needs parsing, so that part stays. One thing remains to be checked: new public methods alter the default serial version of a class that declares none, so if serialized members are kept across app versions, that needs a look. They are probably only passed between screens.

A test should pin down a plain read and change, null and "99+" reading as null and surviving a change, the floor at "0", and the cap at "2147483647" when one is added to it. It should also run every pair once with a distinct value in each field, because the realistic mistake in so many near-identical methods is one that reads or writes its neighbour's counter. Finally, it should confirm that the text set through setMoodNum still comes back unchanged from getMoodNum as long as nothing changes the count.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of a member account and profile. It holds login fields (userName, password,
  * phone, email, captcha, quickLoginOpenId), profile fields (names, photos in several sizes, sex,
- * birthday, signature, hobby), location fields and many counters. There is no logic: every value
- * goes in and comes out unchanged. Java serialization writes every field, as none is marked
- * transient. Most counters are Strings, while circleNum, balance and memberLevel are Integers, so
- * mixing them needs parsing. A Housing object and the separate hoursingId and hoursing fields can
+ * birthday, signature, hobby), location fields and many counters. Getters and setters pass every
+ * value through unchanged. Java serialization writes every field, as none is marked transient.
+ * Most counters are Strings, while circleNum, balance and memberLevel are Integers; methods such as
+ * moodCount and changeMoodNum read and change the String counters as whole numbers.
+ * A Housing object and the separate hoursingId and hoursing fields can
  * both describe where the member lives, and nothing keeps them in step.
  */
 package cn.welsavik.pojo;
@@ -16,8 +17,9 @@
     private String userName;
     /**
      * moodNum, postsNum, collectNum and visitorsNum are Strings, as are the later attentionNum,
-     * fansCount, friendNum, privateLetterNum, newsNum and footprintsNum. Adding them needs parsing
-     * first: "3" plus "4" concatenates to "34" rather than giving 7.
+     * fansCount, friendNum, privateLetterNum, newsNum and footprintsNum. Adding the raw text
+     * concatenates: "3" plus "4" gives "34" rather than 7. Use moodCount, changeMoodNum and their
+     * counterparts for arithmetic.
      */
     private String moodNum;
     private String postsNum;
@@ -114,8 +116,8 @@
     private String footprintsNum;
     private String isSign;
     /**
-     * signAddTime and signNum are Strings. Comparing times or bumping the count needs parsing and
-     * re-formatting: "4" becomes 4, then 5, then "5".
+     * signAddTime and signNum are Strings. Comparing times needs parsing; changeSignNum bumps the
+     * count, so that "4" changed by 1 becomes "5".
      */
     private String signAddTime;
     private String signNum;
@@ -173,6 +175,47 @@
         this.visitorsNum = visitorsNum;
     }
 
+    /**
+     * The mood counter as a number, or null when it is unset or not a whole number. The other
+     * methods ending in Count that take no argument and have no get prefix follow the same rule.
+     */
+    public Integer moodCount() {
+        return toCount(moodNum);
+    }
+
+    /**
+     * Moves the mood counter by change, which may be negative. The result is kept between 0 and
+     * Integer.MAX_VALUE; a counter that is unset or not a whole number is left as it is. The other
+     * change methods follow the same rule.
+     */
+    public void changeMoodNum(int change) {
+        this.moodNum = changeCount(moodNum, change);
+    }
+
+    public Integer postsCount() {
+        return toCount(postsNum);
+    }
+
+    public void changePostsNum(int change) {
+        this.postsNum = changeCount(postsNum, change);
+    }
+
+    public Integer collectCount() {
+        return toCount(collectNum);
+    }
+
+    public void changeCollectNum(int change) {
+        this.collectNum = changeCount(collectNum, change);
+    }
+
+    public Integer visitorsCount() {
+        return toCount(visitorsNum);
+    }
+
+    public void changeVisitorsNum(int change) {
+        this.visitorsNum = changeCount(visitorsNum, change);
+    }
+
     public String getRelationShip() {
         return relationShip;
     }
@@ -392,6 +435,14 @@
         this.todayVisitorsNum = todayVisitorsNum;
     }
 
+    public Integer todayVisitorsCount() {
+        return toCount(todayVisitorsNum);
+    }
+
+    public void changeTodayVisitorsNum(int change) {
+        this.todayVisitorsNum = changeCount(todayVisitorsNum, change);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -535,6 +586,54 @@
         this.footprintsNum = footprintsNum;
     }
 
+    public Integer attentionCount() {
+        return toCount(attentionNum);
+    }
+
+    public void changeAttentionNum(int change) {
+        this.attentionNum = changeCount(attentionNum, change);
+    }
+
+    public Integer fansCount() {
+        return toCount(fansCount);
+    }
+
+    public void changeFansCount(int change) {
+        this.fansCount = changeCount(fansCount, change);
+    }
+
+    public Integer friendCount() {
+        return toCount(friendNum);
+    }
+
+    public void changeFriendNum(int change) {
+        this.friendNum = changeCount(friendNum, change);
+    }
+
+    public Integer privateLetterCount() {
+        return toCount(privateLetterNum);
+    }
+
+    public void changePrivateLetterNum(int change) {
+        this.privateLetterNum = changeCount(privateLetterNum, change);
+    }
+
+    public Integer newsCount() {
+        return toCount(newsNum);
+    }
+
+    public void changeNewsNum(int change) {
+        this.newsNum = changeCount(newsNum, change);
+    }
+
+    public Integer footprintsCount() {
+        return toCount(footprintsNum);
+    }
+
+    public void changeFootprintsNum(int change) {
+        this.footprintsNum = changeCount(footprintsNum, change);
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -559,7 +658,36 @@
         this.signNum = signNum;
     }
 
+    public Integer signCount() {
+        return toCount(signNum);
+    }
+
+    public void changeSignNum(int change) {
+        this.signNum = changeCount(signNum, change);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
+
+    private static Integer toCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String changeCount(String num, int change) {
+        Integer count = toCount(num);
+        if (count == null) {
+            return num;
+        }
+        // Summed as a long so that a large count cannot wrap round to a negative one.
+        long changed = Math.min(count.longValue() + change, Integer.MAX_VALUE);
+        return String.valueOf(Math.max(changed, 0L));
+    }
 }
